Tapping a photo cell opens the swipeable photo dialog, but all of that work sits inside a click lambda in the grid cell's holder constructor. There it is mixed with view lookup and is hard to read or reuse. Opening the dialog for a position should be the adapter's own job, and the holder should only forward the tap. What the user sees must not change.

Today the `ViewHolder` constructor does two unrelated things. It looks up the `ImageView`, and it registers a click lambda of about twenty lines. That lambda creates a `PhotoDialog`, walks `items` to build the list of image strings, sets the URIs and the current position, and shows the dialog under the "photoDialog" tag. The holder only needs its own adapter position to do this. Everything else (the item list, the fragment manager, the tag) belongs to the adapter. Because the lambda is nested inside the holder, that adapter state is reached through the inner-class link, and the logic that really defines the gallery's behaviour is buried in view setup.

I want to move this into the adapter as a private method that opens the dialog at a given position. It will rely on a small private helper that turns `items` into the ordered list of image strings. The click listener then shrinks to one line that passes `getAdapterPosition()` to that method. I prefer this to a separate listener class or a callback interface. Nothing outside the adapter needs to hook into the tap, and the adapter already holds `manager` and `items`. A second class would add indirection without removing any. I also keep the URI mapping as its own helper and do not inline it into the dialog method. It carries the one invariant that matters here: every item is added, including one whose image is null, so index i of the URI list matches adapter position i. That invariant deserves a comment on the code that upholds it, and the existing comment moves there with it.

Behaviour stays the same. The dialog is still created fresh on every tap, so it still sees the current contents of the caller's list, which the adapter holds by reference. The tag is still "photoDialog", which the fragment that dismisses the dialog probably looks up by that string. The position still comes from `getAdapterPosition()` at click time. The constructor's signature and the public `ViewHolder` type are unchanged, so the one construction site keeps compiling. Sizing the `ArrayList` with `items.size()` is only a capacity hint and changes no result.

For example, take three photos with images "a.jpg", null and "c.jpg", and a tap on the third cell. Today the dialog receives ["a.jpg", null, "c.jpg"] with current position 2. After the change it receives the same list and the same position 2. An empty list cannot produce a tap, because no cells exist, so no new edge case appears there.

A test should pin down that the URI list has the same length and order as `items`, with null images kept in place, and that the position handed to the dialog is the tapped holder's adapter position. Those two facts are exactly what lets the dialog open on the photo the user touched.

@@ -62,6 +62,30 @@
         return items.size();
     }
 
+    /**
+     * Opens the photo dialog at the given adapter position, passing every item's image so the
+     * user can swipe through the whole list.
+     */
+    private void showPhotoDialog(int position) {
+        PhotoDialog dialog = new PhotoDialog();
+        dialog.setPhotosUri(collectImageUris());
+        // The adapter position indexes into the URI list, because both follow the order of items.
+        dialog.setCurrentPosition(position);
+        dialog.show(manager, "photoDialog");
+    }
+
+    /**
+     * Returns the image of every item in adapter order. Every item is added, even one with a null
+     * image, so index i here matches adapter position i.
+     */
+    private List<String> collectImageUris() {
+        List<String> imagesUri = new ArrayList<>(items.size());
+        for (Photo photo : items) {
+            imagesUri.add(photo.getImage());
+        }
+        return imagesUri;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
@@ -72,23 +96,7 @@
             image = (ImageView) itemView.findViewById(R.id.image);
 
             // click on image to show dialog
-            itemView.setOnClickListener((view) -> {
-                PhotoDialog dialog = new PhotoDialog();
-
-                // get all album photos to pass in a dialog for swiping
-                List<String> imagesUri = new ArrayList<>();
-                // Every item is added, even one with a null image, so index i here matches adapter
-                // position i.
-                for (Photo photo : items) {
-                    imagesUri.add(photo.getImage());
-                }
-
-                dialog.setPhotosUri(imagesUri);
-                // The adapter position indexes into imagesUri, because both follow the order of
-                // items.
-                dialog.setCurrentPosition(this.getAdapterPosition());
-                dialog.show(manager, "photoDialog");
-            });
+            itemView.setOnClickListener((view) -> showPhotoDialog(getAdapterPosition()));
         }
 
         public void bind(Photo photo) {
